Switching accounts without an explicit logout leaves things in a muddled state. When onLogin is called for a new user while another user is still logged in, the new identity is written and the connection is started again. The previous connection is never stopped, and login-state observers never hear that the old user left. Calling onLogin for a different user should first end the current login exactly as logout does, then log the new user in. Repeating onLogin for the same user, and calling logout on its own, should behave as they do today.

Right now onLogin stores the uid and session in LiveCommonStorage, sets the Atom identity with setUidSid(String.valueOf(uid), sessionId), and calls start(uid) on the connection interface. logout blanks the Atom identity with setUidSid("", ""), calls notifyAllLoginOut on LoginStateObserverManager, and then stops the connection. The class keeps no memory of whether a login is in progress. The header comment states the expected order as init, then onLogin, then logout. Nothing covers an app that switches accounts by calling onLogin again with another uid.

Take onLogin(42, "s1") followed by onLogin(7, "s2") with no logout between them. Today the second call overwrites storage with uid 7, sets the Atom identity to "7"/"s2" and calls start(7). The connection was started for 42 and never stopped. Observers received no login-out notification for 42. Whatever start does when already running decides the outcome, and the observers may still hold state for the old user. With the new behaviour, the second call first runs the logout sequence: setUidSid("", ""), notifyAllLoginOut, stop(). Only then does it store uid 7, set "7"/"s2" and call start(7). Observers see 42 leave, and the connection goes through a clean stop/start.

The cause is simply that the class does not know who is logged in. I plan to add two volatile fields: activeUid, and a loginActive flag that says whether activeUid means anything. onLogin sets both after start(uid) returns. The logout path clears loginActive. A separate flag is needed because uid 0 is a legal long and also the field default. Relying on activeUid alone would make a fresh instance look as if user 0 were logged in.

I want the "end the current login" steps in one place. So the body of logout moves into a private helper, endLogin, and logout just calls it. onLogin calls the same helper when loginActive is set and activeUid differs from the incoming uid. That guarantees the switch path and the plain logout path never drift apart in order or content.

I considered skipping the switch logic and letting the connection layer deal with a second start. That leaves observers uninformed and leans on behaviour of the ConnectionInterface implementation that this class does not control. I also considered locking onLogin and logout with synchronized. But notifyAllLoginOut calls out to arbitrary observers, and holding a lock across that invites deadlocks if one of them calls back into the service. Login calls probably come from a single thread. Volatile fields are enough to make the state visible there.

On edge cases: logout with no active login still runs the full sequence unconditionally, as today. It does not consult the flag, so existing callers see no difference. onLogin(42, "s1") twice does not end anything and repeats today's steps, including start(42), so a session refresh for the same user is unchanged. init and setConnRefreshConfigData leave the new fields alone; a config refresh is not a login change. endLogin clears the flag before notifying observers. If an observer calls onLogin from inside the notification, it is treated as a fresh login, not another switch. Because activeUid and loginActive are set only after start returns, a start that throws records no active login for the new uid.

The class header comment describes the call order, so it needs a sentence saying that onLogin for a different uid ends the previous login first. The inline comment in logout becomes the helper's documentation. onLogin gets a short comment explaining the switch check.

A test should mock ThirdLibFactory's atom and connection interfaces plus LoginStateObserverManager. It should then check four cases. First, onLogin(42, ...) then onLogin(7, ...) must call stop once, notifyAllLoginOut once, and setUidSid("", "") before setUidSid("7", ...) and before start(7). Second, two onLogin calls for the same uid must never call stop or notifyAllLoginOut. Third, logout followed by onLogin with a different uid must not end anything a second time. Fourth, logout on a fresh instance must still call stop.

@@ -4,7 +4,8 @@
  * then requests the dynamic crash-log switch. Every other method forwards to an interface fetched
  * fresh from ThirdLibFactory on each call, so the factory alone decides which implementation runs.
  * The expected order is init, then onLogin to start the connection for a user, then logout to
- * clear the identity and stop it. setConnRefreshConfigData reapplies a new config through the
+ * clear the identity and stop it. Calling onLogin for a different uid while a login is active
+ * ends that login first, exactly as logout does. setConnRefreshConfigData reapplies a new config through the
  * connection's refresh path instead of its init.
  */
 package com.obronix.common.core.impl;
@@ -37,6 +38,17 @@
 public class NvwaCommonServiceImpl implements NvwaCommonService {
 
     /**
+     * Uid that onLogin last started the connection for; only meaningful while loginActive is true,
+     * since 0 is a legal uid as well as the default value.
+     */
+    private volatile long activeUid;
+
+    /**
+     * Set once onLogin has started the connection, cleared when the login is ended.
+     */
+    private volatile boolean loginActive;
+
+    /**
      * Only delegates to the connection layer; no value in LiveCommonStorage or
      * NetworkCommonStorage is cleared here.
      */
@@ -98,16 +110,18 @@
 
     @Override
     public void logout() {
-        // Blanks the Atom identity by setting both uid and sid to empty strings, notifies login
-        // observers, and only then stops the connection.
-        AtomInterface atomInterface = ThirdLibFactory.getInstance().getAtomInterface();
-        atomInterface.setUidSid("", "");
-        LoginStateObserverManager.getInstance().notifyAllLoginOut();
-        ThirdLibFactory.getInstance().getConnectionInterface().stop();
+        // Always runs the full sequence, whether or not a login is currently active.
+        endLogin();
     }
 
     @Override
     public void onLogin(long uid, String sessionId) {
+        // Logging in as a different user while a login is still active ends that login first, so
+        // observers see the old user leave and the connection is stopped before it starts for the
+        // new uid. Repeating onLogin for the same uid ends nothing.
+        if (loginActive && activeUid != uid) {
+            endLogin();
+        }
         // The uid and session are stored before the Atom identity is set and the connection is
         // started for the same uid. String.valueOf turns a uid of 42 into "42".
         LiveCommonStorage.setUserId(uid);
@@ -115,6 +129,8 @@
         AtomInterface atomInterface = ThirdLibFactory.getInstance().getAtomInterface();
         atomInterface.setUidSid(String.valueOf(uid), sessionId);
         ThirdLibFactory.getInstance().getConnectionInterface().start(uid);
+        activeUid = uid;
+        loginActive = true;
     }
 
     @Override
@@ -195,4 +211,16 @@
     public void startRefreshConfig() {
         ThirdLibFactory.getInstance().getConnectionInterface().startRefreshConfig();
     }
+
+    /**
+     * Forgets the active login, blanks the Atom identity by setting both uid and sid to empty
+     * strings, notifies login observers, and only then stops the connection.
+     */
+    private void endLogin() {
+        loginActive = false;
+        AtomInterface atomInterface = ThirdLibFactory.getInstance().getAtomInterface();
+        atomInterface.setUidSid("", "");
+        LoginStateObserverManager.getInstance().notifyAllLoginOut();
+        ThirdLibFactory.getInstance().getConnectionInterface().stop();
+    }
 }
